The store row in the cart can only be shown as a live control. Its check box always takes a tap, and its name always leads to the store page when the store is valid. A screen that merely displays the cart, such as a summary before payment, cannot reuse the row without letting the user change the selection or wander off. Let a caller show the row for display only: the tick state stays visible but cannot be changed by the user, and the store neither opens nor hints that it will. Rows stay interactive unless asked otherwise, and switching back must work.

The row is written purely as a control. Ticking the box reports ids and a flag to the listener, as the class comment says, and tapping the name opens the store page whenever isValidStore passes. The only thing that decides whether the name reacts is the store's own data. Nothing lets the host say that this particular row is there to be read, not operated.

A host could try to work around that by not setting a listener, but that does not give a display-only row. The box would still flip under the user's finger, so the row would show a selection that nobody recorded, and the name would still navigate away. The widget owns the box, the name area and the arrow, so the mode belongs in the widget.

I want a single mode, not separate switches for the box and for the link. The need is one idea, a row that shows the store without offering actions, and two independent flags would allow half-states such as a locked box beside a live arrow. So there is one boolean field, mReadOnly, with a public setReadOnly and a matching isReadOnly. A Java boolean field starts as false, so a host that never calls the setter keeps an interactive row.

For the box I disable it and leave it on screen. A summary is more useful when it still shows whether the store is selected, and hiding the view could shift its neighbours in the layout, which I would have to check separately. A disabled CheckBox ignores touch, so it neither toggles nor fires its click listener. Calling setChecked from code still works on a disabled view, so setAllSelected goes on mirroring a state decided elsewhere in either mode.

For the name there are two spots that must agree: the click handler, and the code that shows or hides the arrow. Today both ask isValidStore, and the comment beside the arrow says the hint is meant to stay in step with the handler. I keep that property by giving both of them one new question, canOpenStore, which is true only when the row is not read-only and isValidStore holds. Testing the flag separately in each place would invite them to drift apart later.

I do not fold the flag into isValidStore itself, tempting as that is because both spots already call it. That method is public and answers a question about the store: the model's own check plus a non-empty store_id. Another class may well ask it for reasons unrelated to tapping, and a valid store must not start looking invalid because its row happens to be displayed read-only. The new predicate is private and layered on top.

Take a store whose model check passes and whose store_id is "1024". Under the present lines the arrow is VISIBLE and a tap on the name calls openStore with "1024". Under the new lines an ordinary row gives exactly the same result, while a read-only row has its arrow set to GONE and the tap does nothing. With an empty store_id, isValidStore is false, so the arrow is GONE and the tap is ignored today, and that holds in both modes afterwards.

Order of calls is the edge case that needs care. A host may well choose the mode while it is building the view, before any store is bound. Working out the arrow in an interactive row reads mStoreInfo, so calling setReadOnly(false) on an unbound row would hit a null reference. The setter therefore refreshes the arrow only when a store is present. Nothing is lost by that, because setStoreName refreshes the arrow through the same helper when a store is bound. Changing the mode after binding takes effect at once, with no need to bind again.

The mode belongs to the view and not to the store, so binding a different store leaves it alone. That suits a screen that is read-only throughout. If rows are recycled between a live list and a read-only one, the host has to set the mode on each bind, and the comment on the setter says so. How the disabled box looks depends on its drawable, so it still has to be checked that a ticked, disabled box reads clearly as ticked.

A test should pin down the default first: a fresh row is not read-only, its box is enabled, and a valid store shows the arrow. Then, with a valid store bound, setReadOnly(true) should disable the box, hide the arrow and make a click on the name open nothing, while isValidStore still returns true and setAllSelected(true) still ticks the box. Going back with setReadOnly(false) should restore the arrow and the enabled box. Finally, both values should be accepted before any store is bound, and a store bound afterwards should show the arrow according to the chosen mode.

@@ -5,6 +5,9 @@
  * it. Ticking the box reports the store's cart row ids and a "1"/"0" flag to the listener. Tapping
  * the name opens the store page only when isValidStore passes. Both click handlers read
  * mStoreInfo, so setStoreInfo must run before the user can tap.
+ *
+ * A screen that only displays the cart can call setReadOnly(true): the row then still shows the
+ * check state, name and tip, but the box cannot be ticked and the name does not open the store.
  */
 package com.mia.miababy.uiwidget;
 
@@ -33,6 +36,11 @@
      */
     MYCartStoreItem mStoreInfo;
     CartItemChangeListener mListener;
+    /**
+     * True while the row is for display only. It belongs to the view, not to the store, so binding
+     * another store with setStoreInfo leaves it as it is.
+     */
+    private boolean mReadOnly;
 
     CheckBox mCheckBox;
     private TextView mStoreNameTextView;
@@ -79,7 +87,7 @@
         mStoreNameRelativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if(isValidStore()){
+                if(canOpenStore()){
                     ActivityNavigator.openStore(mContext, mStoreInfo.store_id);
                 }
             }
@@ -116,9 +124,13 @@
             // instead of a blank.
             mStoreNameTextView.setText(mContext.getString(R.string.null_store_name));
         }
-        // The arrow is shown for exactly the stores the name click would open, keeping the visual
-        // hint in step with that handler.
-        if(this.isValidStore()){
+        this.updateRightArrow();
+    }
+
+    private void updateRightArrow() {
+        // The arrow is shown for exactly the rows whose name click would open a store, keeping the
+        // visual hint in step with that handler.
+        if(this.canOpenStore()){
             mRightArrowImageView.setVisibility(View.VISIBLE);
         }else{
             mRightArrowImageView.setVisibility(View.GONE);
@@ -136,11 +148,40 @@
     }
 
     /**
+     * Whether a tap on the name leads to the store page. Kept apart from isValidStore, which
+     * describes the store itself and does not depend on how the row is displayed.
+     */
+    private boolean canOpenStore(){
+        return !mReadOnly && this.isValidStore();
+    }
+
+    /**
      * setChecked does not fire the OnClickListener, so this only mirrors a state decided elsewhere
      * and sends nothing to the listener.
      */
     public void setAllSelected(boolean isAllSelect){
         mCheckBox.setChecked(isAllSelect);
+    }
+
+    /**
+     * Switches the row between interactive (the default) and display only. A read-only row keeps
+     * its check box visible but disabled, hides the arrow and ignores taps on the name;
+     * setAllSelected and setStoreInfo still update what it shows.
+     *
+     * May be called before or after setStoreInfo. When rows are reused by screens of both kinds,
+     * call it on every bind, because the mode stays with the view.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.mReadOnly = readOnly;
+        mCheckBox.setEnabled(!readOnly);
+        // Without a store there is no arrow state to work out yet; setStoreInfo does it later.
+        if(mStoreInfo != null){
+            this.updateRightArrow();
+        }
+    }
+
+    public boolean isReadOnly(){
+        return mReadOnly;
     }
 
     public void setCartItemChangeListener(CartItemChangeListener listener) {
